Checking the latest contact for falsifications gets more expensive as the contact history grows. Each check puts the whole history in order, although the rules only ask about the newest contact, a recent stretch of minutes and a short run of equal choices. When many contacts in a row share the same choices, the check also reads the choices of every one of them, long after the limit has been passed. The check should do no more work than its rules need, and report exactly the same violations as today, including for contacts with equal times.

The check copies every contact into a new list, sorts that list by create time and takes the final element as the newest contact. Everything after that leans on the sorted copy: the time rule iterates over it to count contacts in the window, and the statistics rule walks it from the end. The interactor calls buildUseCaseObservable as part of handling steps, so this probably runs again and again while the history only gets longer.

Very little of that order is used. Finding the newest contact needs a maximum, not a sort. The time rule compares each create time with a fixed lower bound and increments a counter, so the order of iteration cannot matter to it. Only the statistics rule really depends on order, and even there only on the order of the most recent contacts, because its outcome is a single comparison of the run length with the limit.

The second cost sits in that walk. It goes on as long as the choices match, and every step builds a fresh list of choice ids. Take 1000 contacts with identical choices and a limit of 3: today the loop builds 1000 lists on top of the one for the newest contact and ends with same at 1000, just to learn that 1000 is greater than 3. The fourth match already settled it. If the step results are loaded lazily from storage, which I would still have to check, each of those needless steps costs more than an allocation.

So I split the work by what each part needs. One pass over the incoming contacts finds the newest, the time rule counts over the incoming list directly, and the statistics rule gets just the newest limit + 1 contacts in order. A run longer than the limit exists exactly when all of those match the newest one, so nothing older can change the answer. In the example above the walk now covers four contacts, same ends at 4, and 4 is still greater than 3.

Ties need care. The present sort is stable, so among contacts with the same create time the later one in incoming order ends up last and counts as the newest. The single pass therefore has to replace its candidate on greater or equal, not only on greater. The ordered selection follows the same principle: a contact is placed after any kept contact with an equal time, and when there is one too many, the one at the front goes. That gives the same tail the full sort would give, ties included.

A smaller case shows that the ordering holds. With a limit of 2, take contacts at 12:00, 12:05, 12:10 and 12:15 with choices [1,2], [3], [1,2] and [1,2]. Today all four are sorted, the walk matches two and stops at [3], and 2 is not greater than 2. With the bounded selection the first three are kept, the 12:15 contact goes in at the end and the 12:00 one drops out. The walk again matches two and stops at [3], so the rule stays quiet as before.

I considered keeping the sort and merely stopping the walk once the limit is exceeded. That cures the long run but still copies and orders the whole history each time. A priority queue would bound the selection too, but it gives no promise about equal elements, so I would have to carry the incoming position along just to restore the tie rule. Insertion into a short list keeps that rule naturally, and its cost depends on the limit, which is presumably small. When contacts arrive oldest first, each one needs only a comparison or two; when they arrive newest first, a full list rejects each older contact after one comparison with its front element.

The edges stay as they are. If there are no more contacts than the limit, a run cannot exceed it, so the statistics rule can be skipped without reading any choices. A limit of 0 keeps one contact, which matches itself, and 1 is greater than 0, just as now. A negative limit makes little sense, but today it always triggers, and it still does: nothing is kept, same stays 0, and 0 is greater than any negative number. The selection must not look at the front of an empty list in that case, so it checks for emptiness first.

The sort is the only use I am replacing that needs Collections, so its import goes as well. The comment on the walk has to say what the loop now runs over, since its example otherwise describes a list that no longer exists.

Tests should pin results rather than speed: contacts delivered in ascending, descending and mixed order must give the same types; a run of exactly the limit must pass and one more must trigger; and two contacts with equal newest times but different choices must let the later incoming one decide. A test could also count how often step results are read for a long identical run, which would guard the bound itself.

@@ -22,7 +22,6 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +65,14 @@
             if (contacts.isEmpty()) {
                 return types;
             }
-            List<ContactEntity> sorted = new ArrayList<>(contacts);
-            // Oldest first; Collections.sort is stable, so contacts with equal times keep their
-            // incoming order.
-            Collections.sort(sorted, (c1, c2) -> c1.getCreateTime().compareTo(c2.getCreateTime()));
-            ContactEntity last = sorted.get(sorted.size() - 1);
+            // One pass finds the newest contact; of contacts with equal times the later one in
+            // incoming order wins.
+            ContactEntity last = null;
+            for (ContactEntity contact : contacts) {
+                if (last == null || contact.getCreateTime().compareTo(last.getCreateTime()) >= 0) {
+                    last = contact;
+                }
+            }
 
             ViolationModel time = activeRule(rules, ViolationModel.Type.FALSIFICATION_OF_TIME);
             if (time != null && time.getValue().getMinutes() != null) {
@@ -78,7 +80,7 @@
                 // 12:25 and 12:30 all count, so count is 3.
                 long from = last.getCreateTime().getTime() - time.getValue().getMinutes() * DateUtils.MINUTE_IN_MILLIS;
                 int count = 0;
-                for (ContactEntity contact : sorted) {
+                for (ContactEntity contact : contacts) {
                     if (contact.getCreateTime().getTime() >= from) {
                         count++;
                     }
@@ -90,13 +92,16 @@
             }
 
             ViolationModel statistics = activeRule(rules, ViolationModel.Type.FALSIFICATION_OF_STATISTICS);
-            if (statistics != null) {
+            // A run can only exceed the limit when there are more contacts than the limit.
+            if (statistics != null && contacts.size() > statistics.getValue().getLimit()) {
+                // The newest limit + 1 contacts settle the rule, so older ones are never read.
+                List<ContactEntity> newest = newestContacts(contacts, statistics.getValue().getLimit() + 1);
                 List<Integer> choices = choiceIds(last);
                 int same = 0;
                 // Walks back from the newest contact, which always matches itself, and stops at
-                // the first different list; lists [1,2],[3],[1,2],[1,2] from oldest to newest give
-                // same 2.
-                for (int i = sorted.size() - 1; i >= 0 && choiceIds(sorted.get(i)).equals(choices); i--) {
+                // the first different list; with limit 2, lists [1,2],[3],[1,2],[1,2] from oldest
+                // to newest keep the last three and give same 2.
+                for (int i = newest.size() - 1; i >= 0 && choiceIds(newest.get(i)).equals(choices); i--) {
                     same++;
                 }
                 if (same > statistics.getValue().getLimit()) {
@@ -129,6 +134,27 @@
         return rule;
     }
 
+    /** Picks the count newest contacts, oldest first; equal times keep their incoming order. */
+    private static List<ContactEntity> newestContacts(List<ContactEntity> contacts, int count) {
+        List<ContactEntity> newest = new ArrayList<>();
+        for (ContactEntity contact : contacts) {
+            Date time = contact.getCreateTime();
+            // Once count contacts are kept, one older than all of them cannot belong here.
+            if (!newest.isEmpty() && newest.size() >= count && time.compareTo(newest.get(0).getCreateTime()) < 0) {
+                continue;
+            }
+            int position = newest.size();
+            while (position > 0 && time.compareTo(newest.get(position - 1).getCreateTime()) < 0) {
+                position--;
+            }
+            newest.add(position, contact);
+            if (newest.size() > count) {
+                newest.remove(0);
+            }
+        }
+        return newest;
+    }
+
     private static List<Integer> choiceIds(ContactEntity contact) {
         List<Integer> ids = new ArrayList<>();
         // Order follows getStepResultEntities; List.equals is order-sensitive, so the same choices
